Every place that builds this callback has to pass a bare number to pick its behaviour: 0 for an attachment upload, 1 for the DisposableEffect cleanup, anything else for a contact lookup. Nothing at the call site says what the number means. The constructor also takes the kind last, while the cleanup object it creates takes the kind first, so the two are easy to mix up. I'd like callers to be able to ask for an upload launcher, a contact-lookup launcher or a DisposableEffect launcher by name. Existing numeric calls must keep working exactly as they do now.

The class is a single Function1 that does three different jobs, chosen by the int `kind` it gets in its constructor. With kind 0, `invoke` casts its argument to a Uri and launches an `UploadAttachmentCoroutine` in the view model's scope. With kind 1, it checks the argument as a `DisposableEffectScope` and returns a `CleanupAction`. With any other value it launches a `ContactLookupTask`. The whole contract rests on those integers, and only the comments explain them.

The weak spot is construction. A caller writes something like `new AttachmentLauncher(vm, chatId, 2)`, and the reader has to open this class to learn that 2 means a contact lookup. The same is true of 7 or -1. The argument order adds to the risk. This class takes `(viewModel, chatId, kind)`, but the `CleanupAction` it builds takes `(0, viewModel, chatId)`. Someone moving between the two can easily put the kind in the wrong slot. The switch labels are also plain `case 0` and `case 1`, so the body does not document itself either.

I want names at both ends. Three public constants, `KIND_UPLOAD`, `KIND_DISPOSE` and `KIND_CONTACT_LOOKUP`, with values 0, 1 and 2, are added, and the first two become the switch labels. Because they are compile-time constants, they are legal case labels and the dispatch compiles to the same thing. Three static factories, `forUpload`, `forDisposableEffect` and `forContactLookup`, take only the view model and the chat id and pass the right constant. A caller then writes `AttachmentLauncher.forContactLookup(vm, chatId)` and never touches a number.

The code itself suggests another option: replace the int with an enum, or split the class into three Function1 types. Both would break every existing `new AttachmentLauncher(vm, id, n)` call and change the public `kind` field's type. I keep the int constructor and the `int kind` field exactly as they are, and I keep the default branch catching every value that is not 0 or 1. That way a caller passing 5 today still gets a contact lookup. The constant for that path is documented as 2, with a note that other values behave the same.

While I am reshaping `invoke`, the two launching branches repeat the same long `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call. I move it into one private helper that takes the coroutine block as a `Function2`, which needs a new import. The comment about running in the view model's scope moves to that helper so that it still describes the code it sits on. The branches keep their null check, and they still return `Unit.INSTANCE` whether or not anything was launched. `CleanupAction` keeps receiving its own kind 0. That number belongs to the other class's numbering, and I am not renaming it.

Examples: under the present code, `new AttachmentLauncher(vm, "c1", 2).invoke(uri)` launches `ContactLookupTask(vm, null, uri, "c1")` and returns Unit. Under the new code, that same call does exactly the same thing, and so does `AttachmentLauncher.forContactLookup(vm, "c1").invoke(uri)`, whose `kind` reads 2. `AttachmentLauncher.forUpload(vm, "c1").invoke(null)` has kind 0, launches nothing and returns Unit, just as `new AttachmentLauncher(vm, "c1", 0).invoke(null)` does now.

One compile-level point: the helper's parameter is a raw `Function2`. The two task classes are already accepted by `BuildersKt.launch`, so they must be Function2 implementations. Passing them through the helper therefore compiles, with at most an unchecked warning, which the file's raw `Function1` already tolerates.

Tests should pin down several things. The three factories should produce kinds 0, 1 and 2. The constants should equal the literals existing callers use. An arbitrary value such as 9 should still take the contact-lookup branch. A null Uri should return Unit without launching. The dispose launcher should return a `CleanupAction` and reject a null scope through the existing `checkNotNullParameter`.

@@ -16,11 +16,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AttachmentLauncher implements Function1 {
+    /** Kind that starts an attachment upload for each non-null Uri passed to {@link #invoke}. */
+    public static final int KIND_UPLOAD = 0;
+    /** Kind that builds the cleanup object returned from a DisposableEffect block. */
+    public static final int KIND_DISPOSE = 1;
+    /** Kind that starts a contact lookup; every value other than 0 or 1 behaves the same way. */
+    public static final int KIND_CONTACT_LOOKUP = 2;
+
     public final ChatViewModel viewModel;
     public final int kind;
     public final String chatId;
@@ -28,19 +36,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 Uri uri = (Uri) obj;
                 // A null Uri launches nothing, but the callback still returns Unit.
                 if (uri != null) {
-                    ChatViewModel chatViewModel = this.viewModel;
-                    String chatId = this.chatId;
-                    // The job runs in the view model's scope, so it is cancelled with the view
-                    // model and not with the composable that triggered it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadAttachmentCoroutine(chatViewModel, null, uri, chatId));
+                    launchInViewModelScope(new UploadAttachmentCoroutine(this.viewModel, null, uri, this.chatId));
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DISPOSE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // This is the object returned from the DisposableEffect block. It carries the same
                 // view model and chat id, with its own kind 0.
@@ -48,9 +52,7 @@
             default: {
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    ChatViewModel chatViewModel2 = this.viewModel;
-                    String chatId2 = this.chatId;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactLookupTask(chatViewModel2, null, uri2, chatId2));
+                    launchInViewModelScope(new ContactLookupTask(this.viewModel, null, uri2, this.chatId));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +60,35 @@
     }
 
     /**
-     * Kind is stored as given, and any value other than 0 or 1 selects the contact lookup path.
+     * The job runs in the view model's scope, so it is cancelled with the view model and not
+     * with the composable that triggered it.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Kind is stored as given, and any value other than {@link #KIND_UPLOAD} or
+     * {@link #KIND_DISPOSE} selects the contact lookup path.
      */
     public AttachmentLauncher(ChatViewModel viewModel, String chatId, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.chatId = chatId;
     }
+
+    /** Callback that starts an attachment upload for each non-null Uri it receives. */
+    public static AttachmentLauncher forUpload(ChatViewModel viewModel, String chatId) {
+        return new AttachmentLauncher(viewModel, chatId, KIND_UPLOAD);
+    }
+
+    /** Callback for a DisposableEffect block; it returns the cleanup object for the chat. */
+    public static AttachmentLauncher forDisposableEffect(ChatViewModel viewModel, String chatId) {
+        return new AttachmentLauncher(viewModel, chatId, KIND_DISPOSE);
+    }
+
+    /** Callback that starts a contact lookup for each non-null Uri it receives. */
+    public static AttachmentLauncher forContactLookup(ChatViewModel viewModel, String chatId) {
+        return new AttachmentLauncher(viewModel, chatId, KIND_CONTACT_LOOKUP);
+    }
 }
